The drawer header can show the wrong profile. When loads of the signed-in user's profile overlap, or the account changes during a load, whichever response arrives last wins. The header should only show the user who is signed in now, and older data must never replace newer data.

Each call to reloadProfile while a user is signed in builds a UsersGet for the current user id and passes whatever comes back straight to view.bindProfile. Nothing connects a response to the moment it was requested. NavigationBottomDrawer calls reloadProfile itself besides calling onViewInflated, so two loads can be in flight at once. The isAuthorized check runs only before the request starts, so it says nothing about who is signed in when the response arrives.

Suppose user 5 is signed in and a load starts, then the account changes to user 9 and a second load starts. If the response for 9 arrives first and the one for 5 second, the present code binds 9 and then 5, so the header ends on the wrong account. With the new code the loads are numbered 1 and 2. Binding 9 sets boundProfileLoad to 2, and the late response fails the test 1 > 2. If the response for 5 arrives first, the test 1 > 0 passes, but isCurrentUser(5) is false, so the header never shows user 5 at all.

Both conditions are needed. The user id alone cannot order two loads for the same user, where an older name or photo could overwrite a fresh one. The number alone cannot catch an account change or a sign-out that no newer load has followed yet. I compare with the last load that was bound, not the last one that was started. If the newer request fails, an older successful response for the same user can then still fill the header. Disposing the previous request would lose that, and addDisposable already hands the subscription to the view.

The counters are plain fields, because the responses probably arrive on the main thread, as the name toUiObservable suggests, and the drawer probably calls reloadProfile there too. A single load for an unchanged user still binds as it does today. A test should complete two loads in reverse order, for the same user and for different users. It should also cover a sign-out before the response, and a newer load that fails while the older one succeeds.

@@ -17,6 +17,10 @@
 
     private var menuItems: List<MenuItem>? = null
     private var menuListener: (() -> Unit)? = null
+
+    /** Numbers of the profile load started last and of the one the header shows; 0 is none. */
+    private var lastProfileLoad = 0
+    private var boundProfileLoad = 0
 
     private val callback = object : DrawerAdapter.Callback {
         override fun menuItems(): List<MenuItem> = menuItems.orEmpty()
@@ -52,9 +56,22 @@
     fun reloadProfile() {
         val auth = AuthProvider.get()
         if (!auth.isAuthorized()) return
-        val request = UsersGet(auth.currentUserId().toInt())
+        val userId = auth.currentUserId().toInt()
+        val load = ++lastProfileLoad
+        val request = UsersGet(userId)
         request.param("fields", "photo_100,domain,image_status")
-        view.addDisposable(request.toUiObservable().subscribeBy { view.bindProfile(it) })
+        view.addDisposable(request.toUiObservable().subscribeBy {
+            if (load > boundProfileLoad && isCurrentUser(userId)) {
+                boundProfileLoad = load
+                view.bindProfile(it)
+            }
+        })
+    }
+
+    /** Whether this user is still the signed-in one; the account may change during a load. */
+    private fun isCurrentUser(userId: Int): Boolean {
+        val auth = AuthProvider.get()
+        return auth.isAuthorized() && auth.currentUserId().toInt() == userId
     }
 
     /** The header and the profile item open the account screen, the settings item the address. */
